A thread can only keep three split ids open at a time. Each split enter pushes its id onto a three-slot per-thread buffer, but the thread manager is told about the enter before that push. A fourth nested split is therefore entered on the thread manager even though no slot is left to remember it, and the exits no longer line up with their enters.

Splits should stay correctly paired at any realistic nesting depth. A thread that keeps entering without ever exiting should still use bounded memory. Past the limit, nothing should be entered that cannot later be exited.

Today each thread gets a SplitState that holds a FixedBuffer created with capacity 3 and a thread manager. onEnter calls enterSpecialMethod on the thread manager for any non-zero id, and only then pushes the id into the buffer. onExit pops with a default of 0L and calls exitInterceptionMethod for any non-zero id it gets back. The constructor comment states the assumption directly: three entries, one for each nested split open on the thread.

Three is a small number for nested splits. A request can easily pass through a servlet split, a service split, a client call split and a persistence split in one call chain. The order in onEnter makes the overflow harmful. The thread manager is told about every enter with a non-zero id, while the buffer can hold at most three ids. I have not confirmed whether FixedBuffer drops the oldest entry or refuses the newest one when it is full. Either way, four enters with non-zero ids call enterSpecialMethod four times, and at most three real ids can come back out. At least one entered special method is then never exited. If the buffer overwrites, an exit can also pop the id of a different split than the one closing.

Here is a concrete case. Say four nested splits on one thread resolve to ids A, B, C and D, and then four exits follow. Under the present lines there are four enterSpecialMethod calls, but the buffer holds only three of the ids. Of the four exits, one necessarily pops 0L or an id that does not belong to that exit. Under the new lines the stack holds A, B, C and D. The exits pop D, C, B and A in that order, and exitInterceptionMethod is called once for each.

I want to replace the buffer with a plain long array managed inside SplitState, together with a size field. The array starts at INITIAL_CAPACITY slots, which is four, and doubles when full. That removes the fixed limit without making threads that never nest pay for deep stacks. The code the file already reaches for suggests a simpler fix: construct the FixedBuffer with a larger number. That only moves the cliff, and it allocates the larger buffer on every thread up front. I also do not know how the buffer behaves at the edge, so I would be relying on semantics I have not confirmed. An array whose growth and overflow I control myself is easier to reason about.

Unbounded growth has a risk of its own. If some instrumented path enters a split and an exception skips the exit, that thread leaks one slot each time. Over the life of a pooled thread the stack could keep growing. So I cap the depth with MAX_DEPTH. It is read once at class load from the zendeno.maxSplitDepth system property, matching how DEBUG is read from zendeno.debugSplit. It falls back to a default of 256 when the property is unset or below 1.

The important decision is what happens at the cap. Silently dropping the enter would break pairing just like the current buffer does. So past MAX_DEPTH, onEnter increments an overflow counter and returns before calling enterSpecialMethod. onExit consumes that counter first, and only pops real ids once the counter is back to zero. The two states cannot interleave. The counter only grows while size equals MAX_DEPTH, and size only shrinks while the counter is zero. That keeps the stack strictly last-in, first-out.

With the default limit, 300 nested enters record 256 ids and count 44 more. The first 44 of the 300 exits only decrement the counter, and the remaining 256 pop the recorded ids in reverse. The thread manager sees 256 enters and 256 exits. Under the current lines the same sequence would be badly unbalanced.

The check must come before the enterSpecialMethod call, not after it. If it came after, we would again be entering methods we cannot exit, which is the bug being fixed. Enters past the limit are lost to recording. That is a deliberate trade: a balanced but incomplete trace beats an unbalanced one.

An exit with nothing open should stay harmless. The old pop(0L) call probably returned the default 0L on an empty buffer, which led to no exit call. The new onExit returns early when both the counter and size are zero, with the same visible outcome.

Memory also needs care after a deep burst. Once pop brings size back to zero and the array has grown beyond INITIAL_CAPACITY, I swap in a fresh small array. Without that, one deep request would pin a large array to a pooled thread forever. Popped slots are also zeroed. The values are only longs, so this is tidiness rather than necessity, but it makes the array's contents reflect what is actually open.

Growth uses long arithmetic clamped to MAX_DEPTH, so a huge configured limit cannot overflow the doubled length into a negative number. The initial array is sized to the smaller of INITIAL_CAPACITY and MAX_DEPTH, so a limit of 1 or 2 is respected from the start. Arrays.copyOf does the copy, which means adding the java.util.Arrays import. The Buffer and FixedBuffer imports are no longer referenced and go away.

For diagnosis, the first overflow on a thread prints a stack trace of an IllegalStateException when DEBUG is set. The message names the limit and the thread. That follows the file's existing habit of printing Throwables only under DEBUG. It reports once per thread so a runaway thread cannot flood stderr. The stack trace shows where the deep enter came from, which is what someone chasing a leaked exit needs.

Nothing changes for callers. Both enter overloads, exit, configure, setEnabled and the enabled flag keep their signatures and behaviour. The disabled path still pushes 0 so exits stay matched, and the finally-block push is untouched. The class header comment currently says per-thread state keeps recently pushed ids, so it needs rewording to describe the growable, bounded stack. The constructor comment about three entries goes away with the buffer.

A test should open four and then ten nested splits with distinct non-zero ids and assert that exitInterceptionMethod receives them in exact reverse order. It should also check that an exit on a fresh thread calls nothing, and that a mix of zero and non-zero ids still pairs correctly. A second test, run in a separate JVM with zendeno.maxSplitDepth set to a small value such as 2, should open five splits. It should assert that only two enterSpecialMethod calls happen, that five exits produce exactly two exitInterceptionMethod calls, and that a following enter after full unwinding is recorded normally again.

@@ -1,8 +1,9 @@
 /*
  * Maps probe ids to split configurations. On each split enter, it runs the configured script to
  * obtain a method name, turns that name into a method id, and records a special-method enter on
- * the calling thread; exit undoes the most recent enter. Per-thread state keeps recently pushed
- * ids so exit can pop them in reverse order. configure rebuilds the whole id-to-configuration map
+ * the calling thread; exit undoes the most recent enter. Per-thread state keeps a growable stack
+ * of the ids of every open split, up to a bounded depth, so exit can pop them in reverse order at
+ * any nesting. configure rebuilds the whole id-to-configuration map
  * from XML and installs it with one assignment. setEnabled switches dispatch together with servlet
  * capture and split recording.
  */
@@ -13,13 +14,12 @@
 import com.zendeno.agent.probe.servlet.ServletProbe;
 import com.zendeno.agent.scripts.SplitScript;
 import com.zendeno.agent.triggers.nanoxml.XMLElement;
-import com.zendeno.agent.util.collections.Buffer;
-import com.zendeno.agent.util.collections.FixedBuffer;
 import com.zendeno.agent.util.collections.primitive.DescriptorCollector;
 import com.zendeno.agent.util.collections.primitive.HashKeyValueMap;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +38,32 @@
      * being dropped silently.
      */
     private static final boolean DEBUG = Boolean.getBoolean("zendeno.debugSplit");
+
+    /**
+     * Used when zendeno.maxSplitDepth is unset or below 1.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 256;
+
+    /**
+     * Read once when the class loads from zendeno.maxSplitDepth. Splits nested deeper than this on
+     * one thread are counted but not recorded, so a thread that keeps entering without exiting
+     * cannot grow its stack without limit, and nothing is entered that could not be exited.
+     */
+    private static final int MAX_DEPTH = readMaxDepth();
+
+    /**
+     * Starting size of each thread's id stack. It doubles when full, up to MAX_DEPTH, and drops
+     * back to this size once every split on the thread has exited.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    private static int readMaxDepth() {
+        Integer configured = Integer.getInteger("zendeno.maxSplitDepth");
+        if (configured == null || configured.intValue() < 1) {
+            return DEFAULT_MAX_DEPTH;
+        }
+        return configured.intValue();
+    }
 
     /**
      * configure builds a fresh map and assigns it here in one step, so enter looks ids up in
@@ -67,30 +93,91 @@
 
     private static class SplitState {
 
-        private final Buffer recentValues;
+        // Ids of the open splits on this thread, oldest first. Only the first size slots are used.
+        private long[] ids;
+        private int size;
+        // Enters beyond MAX_DEPTH that were counted instead of recorded.
+        private int overflow;
+        private boolean overflowReported;
         private final ZendeNoThreadManager threadManager;
 
         public SplitState() {
-            // Capacity of three entries, one for each nested split currently open on this thread.
-            recentValues = new FixedBuffer(3);
+            // Starts small and grows on demand, so a thread that never nests pays for a handful of
+            // slots while deep nesting still keeps every open split matched with its exit.
+            ids = new long[Math.min(INITIAL_CAPACITY, MAX_DEPTH)];
+            size = 0;
+            overflow = 0;
+            overflowReported = false;
             threadManager = ZendeNoThreadManager.getZendeNoThreadManager();
         }
 
         public void onEnter(long id, int position) {
+            if (size >= MAX_DEPTH) {
+                // Past the depth limit the enter is only counted. Nothing is entered on the thread
+                // manager, and the matching exit consumes the count instead of popping an id.
+                overflow++;
+                reportOverflow();
+                return;
+            }
             // A zero id means no script ran or the script returned no name, so no method is
             // entered. The 0 is still pushed so the next exit pops the right entry.
             if (id != 0L) {
                 threadManager.enterSpecialMethod(id, position, true, false);
             }
-            recentValues.push(id);
+            push(id);
         }
 
         public void onExit() {
+            // Enters beyond the depth limit recorded nothing, so their exits only undo the count.
+            // They are always the most recent ones, so they are consumed before any stored id.
+            if (overflow > 0) {
+                overflow--;
+                return;
+            }
+            // An exit with no open split has nothing to undo.
+            if (size == 0) {
+                return;
+            }
             // Pops the id pushed by the matching enter. A 0 means that enter recorded nothing, so
             // there is nothing to exit.
-            long id = recentValues.pop(0L);
+            long id = pop();
             if (id != 0L) {
                 threadManager.exitInterceptionMethod(id, null);
+            }
+        }
+
+        private void push(long id) {
+            if (size == ids.length) {
+                grow();
+            }
+            ids[size++] = id;
+        }
+
+        private long pop() {
+            long id = ids[--size];
+            ids[size] = 0L;
+            if (size == 0 && ids.length > INITIAL_CAPACITY) {
+                // Once the thread has closed every split, a stack grown by one deep burst is
+                // dropped back to its starting size rather than held for the life of the thread.
+                ids = new long[Math.min(INITIAL_CAPACITY, MAX_DEPTH)];
+            }
+            return id;
+        }
+
+        private void grow() {
+            // Computed as a long so a very large MAX_DEPTH cannot overflow the doubled length.
+            // push only grows while size is below MAX_DEPTH, so the new length is always larger.
+            int newLength = (int) Math.min((long) ids.length * 2L, (long) MAX_DEPTH);
+            ids = Arrays.copyOf(ids, newLength);
+        }
+
+        private void reportOverflow() {
+            // Reported once per thread, and only when DEBUG is set, so a thread that keeps
+            // entering without exiting does not flood the output.
+            if (DEBUG && !overflowReported) {
+                overflowReported = true;
+                new IllegalStateException("Split nesting deeper than " + MAX_DEPTH + " on thread "
+                        + Thread.currentThread().getName() + "; further splits are not recorded").printStackTrace();
             }
         }
     }
